The All Patients screen always shows every patient it is given, so finding one person in a long list means scrolling through all of it. Please let the user search this list by name. Letter case, accents and word order should not matter. While a search is active, show how many patients match. When none match, say so in words that differ from the existing empty-list text. Changing the search should start the list at the top, the text should survive rotation, and the keyboard should close when a photo or dialog opens. Without a search, the same patients appear as today.

Today the screen has two states for its body. If `patients.isEmpty()` is true it draws a centered message, and otherwise it draws a `LazyColumn` whose content comes from `patientListContent` with `patients = patients`. The full list goes straight through. Nothing in between lets the user narrow it, so the only way to reach a particular person is to scroll.

This matters more here than on a screen for active work, because the empty-state text says that patients with completed treatment appear here. Such a list probably only grows. Someone who wants to reactivate, edit or open a patient already knows the name, so a name search fits the need better than a sort order or a set of filters would.

I keep the search inside the screen. The caller already hands over the whole list, so filtering it in memory is enough, and neither a new query nor a new parameter is needed. A database search would put the same question to data that is already here. It would also tie a purely visual matter to the data layer and give callers something extra to pass.

The important point is where the narrowed list goes. The photo load starts with `LaunchedEffect(patients)`, so it runs again whenever that list changes. If I replaced the list everywhere, each typed letter could restart the load and the thumbnails would follow the typing. So I leave that key alone and derive a second list, `visiblePatients`, which only feeds the rows, the match count and the no-match branch. It is remembered on `patients` and `searchQuery`, so it is recomputed when either of them changes and not on every recomposition.

For matching, a plain substring test on the whole query is too strict. It fails when the user types the family name first, and it fails on an accent that is awkward to type. I therefore split the query into words and require each word to appear somewhere in the name. Both sides first go through the same preparation: decompose the characters, drop the combining marks, then lowercase. Decomposing before lowercasing also means an accented capital ends up as the same plain small letter as its unaccented form.

Take three patients named "Zoé Alpha", "Zoe Beta" and "Omar Gamma". Under the present lines all three are handed to `patientListContent`, and there is nowhere to type. Under the new lines, "zoe" keeps the first two and the count reads "Showing 2 of 3". Typing "beta zoe" keeps only "Zoe Beta", because both words occur in that name although in the other order. Typing "xyz" keeps none, and the no-match message appears under the count "Showing 0 of 3".

A query of spaces needs care. It has no words in it, so the filter returns the list it was given, and the count is hidden because it depends on `isNotBlank()`. The clear button depends on `isNotEmpty()` instead, so stray spaces can still be wiped with one tap. The filter preserves the order of the incoming list, so an active search never reshuffles the rows.

The two empty cases have to stay distinct. The existing text, "No completed patients yet.", would be false when patients exist but none of them match. I keep it for a list that is really empty and add a separate message for a search without results. Both have the same layout, so the centered `Box` and its inner `Column` move into one small composable that takes the two texts. The existing texts, colors and sizes carry over as they are. The search field is drawn only when `patients` is not empty, since there is nothing to look for otherwise.

The query itself lives at screen level in `rememberSaveable`. That lets it survive a rotation, and probably also a trip to a patient and back if the navigation keeps saved state. Holding it above the branches also helps if the caller's list is briefly empty while it loads: the field goes away for a moment, but the text is still there when the patients arrive.

Scrolling is the least obvious part. If the user is far down the list and types a letter, the old scroll position makes no sense for the shorter result. A `LaunchedEffect` on the query that scrolls to the top would be the obvious answer, but it would also run on the first composition and throw away a restored position. Instead I key the list state to the query with `rememberSaveable(searchQuery, saver = LazyListState.Saver)`. A changed query gets a fresh state at the top, and a restored screen gets its saved position back. The price is that clearing the search also lands at the top, not where the user was before, which I accept as the simpler rule.

The keyboard is new on this screen, so it needs handling too. The Search key clears focus, which puts the keyboard away and uncovers the rows behind it. The photo, edit and reactivate callbacks in the list so far only set local state. They now clear focus first, so that the keyboard does not remain over a photo or a dialog. `onPatientClick` and `onAccountInfo` go on being passed through untouched.

The body is painted with `Color.White` whatever the theme is. A text field with default colors could show light text on that white background in a dark theme, so I give the typed text, the placeholder and the icons explicit colors, in line with the fixed grays already used for the messages. I also put the Material3 opt-in on the new field, because some releases of the library mark `OutlinedTextField` as experimental.

Some consequences follow from the list being live. If the user renames a patient so that the name no longer matches, that row drops out once the caller supplies the updated list. If the last match is reactivated and the caller removes it, the no-match message appears while the query stays in the field. Both seem right to me, because the field still shows why the list is short. The header comment says the screen keeps only which dialog or photo is open, so it has to mention the search text as well.

Tests should pin down the matching first: case, accents on either side, words in reverse order, a query of spaces returning everything, and preserved order. A Compose test can then check that the count appears only during a search, that an empty list still shows the old text and no field, that a failed search shows the other message, and that the clear button brings every patient back. One more case is worth having: scroll down, type a letter, and check that the first match is on display.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of patient profiles (the empty-state text calls them completed patients), each with
- * a thumbnail of its latest saved photo, and lets the user reactivate, edit or open a patient. The
- * screen keeps only which dialog or photo is open. Every real change leaves through the caller's
+ * a thumbnail of its latest saved photo, and lets the user reactivate, edit or open a patient. A
+ * search field above the list narrows it by name. The screen keeps only the search text and which
+ * dialog or photo is open. Every real change leaves through the caller's
  * callbacks. Rows built by patientListContent set the selection state, and that state shows the
  * reactivate dialog, the edit dialog or the fullscreen viewer on the next recomposition. Photo
  * paths come from the database in a LaunchedEffect that runs again whenever the patient list
@@ -19,12 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,13 +41,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +59,7 @@
 import com.dalverex.ivtoxy.data.PatientProfile
 
 import java.io.File
+import java.text.Normalizer
 
 import kotlinx.coroutines.flow.first
 
@@ -76,6 +88,15 @@
     // This is a State holding a map from patient id to image path. It is replaced as a whole
     // rather than changed in place, so anything reading .value recomposes when the load finishes.
     val latestPhotoByPatient = remember { mutableStateOf(emptyMap<Long, String>()) }
+    val focusManager = LocalFocusManager.current
+    // The search text is saveable, so it survives a rotation. It lives up here, outside the
+    // branches below, so it is also kept while the patient list is empty.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Only the list and its texts use this narrowed copy. The photo load below stays keyed to the
+    // full patient list, so typing does not start it again.
+    val visiblePatients = remember(patients, searchQuery) {
+        filterPatientsByName(patients, searchQuery)
+    }
 
     // Load latest photo per patient
     LaunchedEffect(patients) {
@@ -174,39 +195,77 @@
                 .padding(padding)
                 .background(Color.White)
         ) {
-            // With an empty list, a centered message replaces the LazyColumn. weight(1f) lets
-            // either branch take the height left inside the Column.
-            if (patients.isEmpty()) {
-                Box(
+            // The search field is offered only when there is something to search. The count is
+            // shown only while a search is active.
+            if (patients.isNotEmpty()) {
+                AllPatientsSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    onSearch = { focusManager.clearFocus() },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("No completed patients yet.", color = Color.Gray, fontSize = 14.sp)
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text("Patients with completed treatment will appear here.", color = Color.Gray.copy(alpha = 0.7f), fontSize = 12.sp)
-                    }
-                }
+                        .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 4.dp)
+                )
+                if (searchQuery.isNotBlank()) {
+                    Text(
+                        "Showing ${visiblePatients.size} of ${patients.size}",
+                        color = Color.Gray,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp)
+                    )
+                }
+            }
+            // With no patients at all, or none that match the search, a centered message replaces
+            // the LazyColumn. weight(1f) lets each branch take the height left inside the Column.
+            if (patients.isEmpty()) {
+                AllPatientsMessage(
+                    title = "No completed patients yet.",
+                    detail = "Patients with completed treatment will appear here.",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+            } else if (visiblePatients.isEmpty()) {
+                AllPatientsMessage(
+                    title = "No patient matches this search.",
+                    detail = "Check the spelling or try only part of the name.",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
             } else {
+                // Keyed to the search text, so each new search starts at the top, while a
+                // restored screen still gets its saved scroll position back.
+                val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
                         .padding(horizontal = 12.dp, vertical = 4.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The current photo map is passed down as a plain value. The lambdas only set
-                    // local state, and the dialogs above react to it.
+                    // The current photo map is passed down as a plain value. The lambdas put the
+                    // search keyboard away and set local state, and the dialogs above react to it.
                     patientListContent(
-                        patients = patients,
+                        patients = visiblePatients,
                         onPatientClick = onPatientClick,
                         onAccountInfo = onAccountInfo,
                         latestPhotoByPatient = latestPhotoByPatient.value,
-                        onPhotoClick = { path -> fullscreenPhotoPath = path },
-                        onEditPatient = { patient -> patientToEdit = patient },
-                        onReactivatePatient = { patient -> patientToReactivate = patient }
+                        onPhotoClick = { path ->
+                            focusManager.clearFocus()
+                            fullscreenPhotoPath = path
+                        },
+                        onEditPatient = { patient ->
+                            focusManager.clearFocus()
+                            patientToEdit = patient
+                        },
+                        onReactivatePatient = { patient ->
+                            focusManager.clearFocus()
+                            patientToReactivate = patient
+                        }
                     )
                 }
             }
@@ -223,3 +282,72 @@
         )
     }
 }
+
+/**
+ * The search box above the list. It keeps no text of its own; the screen owns the query. The opt-in
+ * is needed because some Material3 releases mark OutlinedTextField as experimental.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AllPatientsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        // The screen background is always white, so the colors do not follow the theme.
+        textStyle = TextStyle(color = Color(0xFF333333), fontSize = 14.sp),
+        placeholder = { Text("Search by name", color = Color.Gray, fontSize = 14.sp) },
+        leadingIcon = {
+            Icon(Icons.Default.Search, contentDescription = null, tint = Color.Gray)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search", tint = Color.Gray)
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() })
+    )
+}
+
+/** A centered two-line message shown in place of the list. */
+@Composable
+private fun AllPatientsMessage(title: String, detail: String, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(title, color = Color.Gray, fontSize = 14.sp)
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(detail, color = Color.Gray.copy(alpha = 0.7f), fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Returns the patients whose name contains every word of the query, in their given order. The words
+ * may appear in any order, and case and accents are ignored. A blank query keeps every patient.
+ */
+private fun filterPatientsByName(
+    patients: List<PatientProfile>,
+    query: String
+): List<PatientProfile> {
+    val words = query.toSearchKey().split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) return patients
+    return patients.filter { p ->
+        val name = p.name.toString().toSearchKey()
+        words.all { word -> name.contains(word) }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Decomposing splits an accented letter into its base letter and a mark, and the mark is dropped.
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
